After the system reports low memory, the application stops listening to its preferences and stops tracking signal strength, and nothing ever turns either back on. For the rest of the process, DeviceInfo keeps whatever identity, account and provisioning values it had before the low-memory call, and the last known signal strength stays frozen. Both feed device information sent to the server, so they go stale while the app keeps running. The tracking should pause on low memory as it does today, but come back, with DeviceInfo brought up to date, once the user returns to the app.

Today `onLowMemory` does two things before calling super. It unregisters the application from the `AppPrefs` change listener and calls `releasePhoneListener`, which passes `LISTEN_NONE` for the signal listener and nulls both the `telephonyManager` and `phoneStateListener` fields. The comment there already admits the result: after low memory, preference changes no longer refresh `DeviceInfo` for the rest of the process, and nothing registers the listener again. The signal side behaves the same way. `NetworkUtil.LAST_KNOWN_SIGNAL_STRENGTH` keeps the last value written and is never updated again.

The cause is that subscribing happens in exactly one place, inline in `onCreate`, and only once. The telephony lookup, the new `SignalStrengthListener` and the `listen` call with `LISTEN_SIGNAL_STRENGTHS` are written straight into the startup sequence. Nothing else can re-run them. The preference listener is likewise attached once in `onCreate`. The process keeps running after `onLowMemory`, often for a long time, so this is not a shutdown path. It is a permanent downgrade of two pieces of live state.

Here is a concrete sequence. The app starts, the signal listener writes "17", and `DeviceInfo` is populated. The system then calls `onLowMemory`. Later, provisioning writes the "email" or "security_sessionid" key, which `isSensitiveKey` treats as sensitive. Under the present code no listener hears that write, so `DeviceInfo` keeps the old values, and `LAST_KNOWN_SIGNAL_STRENGTH` stays "17" even if coverage changes completely. Under the new code the same writes are still missed while memory is tight. When the user next brings up any activity of the app, the preference listener is attached again, `SettingsPopulator.populateSettings` runs once on the registered `DeviceInfo`, and a fresh signal listener is subscribed. So the next readings reflect the current state.

The main design question is when to resume. Android has no callback that says memory pressure has ended. I consider re-attaching in `onConfigurationChanged`, but that ties the resume to rotations and locale changes, which is arbitrary. I also consider not releasing at all on low memory, but that undoes what the release is for. An activity start is the natural point: it is the moment the user is back in the app and fresh device information matters. `registerActivityLifecycleCallbacks` is already used in this class for analytics and for the evdeDex handler, so it fits the file's existing approach. I add a small inner callbacks class whose `onActivityStarted` resumes the listeners. Its other callback methods are empty.

To make the resume possible, I move the signal subscription out of `onCreate` into its own private method, `startPhoneListener`. It keeps the existing comments about storing the listener in a field and about `LISTEN_NONE`. `onCreate` calls it at the same spot, so startup order is unchanged: it still runs after `initLogger` and before `configureLogger`. The method returns early when both fields are already set, so a resume can never subscribe a second listener on top of a live one. That matches how `releasePhoneListener` checks both fields before acting.

A resume method then does the inverse of `onLowMemory`. It re-registers `this` on `AppPrefs`, repopulates `DeviceInfo`, and calls `startPhoneListener`. The repopulate is needed, not optional. Any sensitive key written while the listener was detached was missed, and re-registering alone would only catch the next write. The refresh works the same way `onSharedPreferenceChanged` handles a null key: it fetches `DeviceInfo` from the `ServiceRegistry` and calls the populator on it.

Activities start far more often than memory runs low, so I need a way to make the resume a no-op almost every time. I add a boolean field that records whether the listeners are suspended. `onLowMemory` sets it after releasing, and the resume method does nothing unless it is set and clears it before re-attaching. Without this flag, every `onActivityStarted` would call `registerOnSharedPreferenceChangeListener` again and repopulate `DeviceInfo` for no reason. The populate is the expensive part. All of these callbacks run on the main thread, so a plain field is enough and needs no synchronization.

`onTerminate` is final and already releases the phone listener. I have it clear the suspended flag as well, so that an activity start arriving after termination does not bring the listeners back. In practice `onTerminate` only runs on emulators, but the flag should not leave a resume armed after the application has said it is going away.

There is an API-level edge. The evdeDex block guards `registerActivityLifecycleCallbacks` with a check for `ICE_CREAM_SANDWICH`, because the method exists only from API 14. I use the same guard for the resume callbacks. On older devices the behaviour is exactly today's: released after low memory and never resumed. I mark the inner class with `@SuppressLint("NewApi")`, as `initAnalytics` does, since it implements an interface that is only instantiated behind that guard.

Several comments become false and need mending. The field comment on `phoneStateListener` says the pair is non-null only between `onCreate` and the first release. Now the pair is set by `startPhoneListener` and can be set again after a release. The `onLowMemory` comment says nothing registers the listener again, which is no longer true. The comment about `NetworkUtil` keeping the last value now holds only until tracking resumes. The file's header paragraph describes the tracking after startup, so I extend it by one sentence about the pause and the resume. The `releasePhoneListener` comment about doing nothing before `onCreate` or after an earlier release stays accurate, since that method is untouched.

Two new imports are needed: `android.app.Activity` and `android.os.Bundle`, for the lifecycle callback signatures. `Application.ActivityLifecycleCallbacks` is reachable through the existing `Application` import. Everything else the new code calls (`ServiceRegistry`, `SettingsPopulator`, `DeviceInfo`, `AppPrefs`, `TelephonyManager`, `PhoneStateListener`) is already imported and used the same way elsewhere in the class.

Nothing a caller relies on changes. `getInstance`, `getApplicationInstance` and `applyDeviceSettings` are untouched. The subclass overrides `onCreate`, `registerInstances`, `initAnalytics` and similar hooks, none of which I alter. If a subclass overrides `onLowMemory` without calling super, the flag is simply never set and the resume never fires. That is consistent with the listeners never being released in that case. `onSharedPreferenceChanged`, `isSensitiveKey` and the signal listener's handling of the GSM and CDMA values also stay as they are, so the format of `LAST_KNOWN_SIGNAL_STRENGTH` does not change.

A test should pin down five cases. After `onLowMemory`, a write to "email" does not trigger `populateSettings`. Dispatching `onActivityStarted` then triggers exactly one populate and one `listen` call with `LISTEN_SIGNAL_STRENGTHS`. A second `onActivityStarted` does nothing more. An `onActivityStarted` without a prior `onLowMemory` neither re-registers nor repopulates. After `onTerminate`, a suspended state is not resumed by a later activity start.

I also check the ordering inside the resume. The repopulate runs before the signal listener is subscribed, but the two are independent: `populateSettings` does not read `LAST_KNOWN_SIGNAL_STRENGTH` in any way this class relies on. The preference listener is registered before the repopulate, so a write that lands during the populate is still heard afterwards rather than lost in a gap.

@@ -6,11 +6,13 @@
  * AppConfiguration before the config load and the webview check, and the TriggerListener must be
  * stored before the data-collection disabler is built. Subclasses plug in through the abstract
  * registerCoreServices and createIdleModeDozeReceiver and the empty hooks. After startup it tracks
- * signal strength and refreshes DeviceInfo when a sensitive preference changes.
+ * signal strength and refreshes DeviceInfo when a sensitive preference changes. onLowMemory pauses
+ * both, and they resume, with one full DeviceInfo refresh, when an activity of the app starts again.
  */
 package com.renratro.android.common.application;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -179,10 +182,17 @@
     private TelephonyManager telephonyManager;
 
     /**
-     * Set in onCreate right after telephonyManager; the pair is non-null only between onCreate and
-     * the first release.
+     * Set in startPhoneListener right after telephonyManager; the pair is non-null while signal
+     * strength is tracked and null after a release.
      */
     private SignalStrengthListener phoneStateListener;
+
+    /**
+     * Set by onLowMemory and cleared when the listeners are resumed or the application terminates.
+     * While it is set, preference changes do not refresh DeviceInfo and signal strength is not
+     * tracked.
+     */
+    private boolean listenersSuspended;
 
     /**
      * @see android.app.Application#onCreate()
@@ -314,12 +324,14 @@
         initLogger();
 
         // Track the signal strength
-        this.telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Kept in a field so that releasePhoneListener can later unsubscribe the same object.
-        this.phoneStateListener = new SignalStrengthListener();
-        // Subscribes only to signal-strength updates; releasePhoneListener passes LISTEN_NONE for
-        // the same listener.
-        this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        startPhoneListener();
+
+        // Brings back the listeners that onLowMemory releases once an activity of the app starts
+        // again. registerActivityLifecycleCallbacks exists only from API 14, so on older devices
+        // they stay released after low memory.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new ListenerResumeCallbacks());
+        }
 
         // Passes the handshake token stored in app prefs to the logger factory, after initLogger
         // has applied the logger properties.
@@ -755,11 +767,12 @@
      */
     @Override
     public void onLowMemory() {
-        // After low memory, preference changes no longer refresh DeviceInfo for the rest of the
-        // process; nothing shown registers the listener again.
+        // After low memory, preference changes no longer refresh DeviceInfo until resumeListeners
+        // runs when an activity of the app starts again.
         AppPrefs.getInstance(getApplicationContext()).unregisterOnSharedPreferenceChangeListener(this);
-        // Also stops signal tracking; NetworkUtil keeps the last value written.
+        // Also stops signal tracking; NetworkUtil keeps the last value written until it resumes.
         releasePhoneListener();
+        listenersSuspended = true;
 
         super.onLowMemory();
     }
@@ -770,6 +783,8 @@
      */
     @Override
     public final void onTerminate() {
+        // Cleared so that an activity start after termination does not attach the listeners again.
+        listenersSuspended = false;
         // A second release does nothing, because the first one nulls both fields.
         releasePhoneListener();
 
@@ -946,6 +961,80 @@
         }
     }
 
+    /**
+     * Subscribes a new signal listener for signal-strength updates, unless one is already
+     * subscribed.
+     */
+    private void startPhoneListener() {
+        // Checks both fields like releasePhoneListener, so a resume never adds a second listener.
+        if (telephonyManager != null && phoneStateListener != null) {
+            return;
+        }
+        this.telephonyManager = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // Kept in a field so that releasePhoneListener can later unsubscribe the same object.
+        this.phoneStateListener = new SignalStrengthListener();
+        // Subscribes only to signal-strength updates; releasePhoneListener passes LISTEN_NONE for
+        // the same listener.
+        this.telephonyManager.listen(this.phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    }
+
+    /**
+     * Attaches the preference listener and the signal listener again after onLowMemory released
+     * them. Does nothing unless they are suspended.
+     */
+    private void resumeListeners() {
+        if (!listenersSuspended) {
+            return;
+        }
+        listenersSuspended = false;
+
+        AppPrefs.getInstance(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
+
+        // Sensitive keys written while suspended were missed, so DeviceInfo is repopulated once,
+        // the same way onSharedPreferenceChanged does for a null key.
+        DeviceInfo deviceInfo = (DeviceInfo) ServiceRegistry.getInstance().get(DeviceInfo.class);
+        SettingsPopulator.populateSettings(deviceInfo, getApplicationContext());
+
+        startPhoneListener();
+    }
+
+    /**
+     * Resumes the listeners released by onLowMemory when any activity of the app starts; all other
+     * lifecycle events are ignored.
+     */
+    @SuppressLint("NewApi")
+    private final class ListenerResumeCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            resumeListeners();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     protected void initUriCreator() {
         try {
             // The NullPointerException case covers getConfigProperties returning null. Either
